HalfMonth breaks when the configured end day does not fit inside a month. If the end day is 28 or more, February has no valid second half: the second-half start date is asked for a day past month end (day 31 of February for an end day of 30). For an end day of 29 or more in a non-leap year, the first-half end date fails too. The same happens in 30-day months with an end day of 30 or 31. withDate also sends such dates to the wrong half. Every month should resolve to two valid halves, whatever end day is configured.

Today, getStart for an even period returns UTCDate.of(year, month, endDay + 1), and getEnd for an odd period returns UTCDate.of(year, month, endDay). Neither checks whether the configured endDay fits in that particular month. With the default of 15 it always fits, because every month has at least 28 days. But the constructor accepts any end day, and the grammar builds codes with new HalfMonth(d) for whatever d a code carries, so an end day like 30 or 31 is expected. For those, February, April, June, September and November ask for a day that does not exist. UTCDate.of probably rejects that the way java.time dates do, so getStart, getEnd and getType all fail on an ordinary period code.

withDate has the matching flaw. It compares the day of month against the raw endDay. With endDay 30, every day of February satisfies d <= endDay and is placed in the odd period. That period's end date is itself invalid, and the even period that should hold the tail of the month is never chosen.

The fix is to compute an effective end day per month and use it everywhere a date is built or classified. I want the second half never to be empty, because even periods must keep producing a real start date and getType depends on that start date. So the effective end day is the smaller of endDay and the month's length minus one. In a short month the first half then ends on the day before month end, and the second half holds at least the last day. I put this in one package-private helper on HalfMonth, endDayIn(year, month), that both anonymous codes can call. getStart, getEnd and withDate then cannot drift apart. The month length comes from java.time.YearMonth, which needs a new import. I considered the other option of clamping to the full month length and letting the second half vanish, but then getStart for an even period would still have no valid date to return.

getCode keeps printing the raw endDay. The code identifies the configured split, not the per-month adjustment, so codes parsed by the grammar still render the same. next, previous and the relative code never build dates, so they need no change. The header comment says odd periods run to the end day, and that stops being strictly true for short months, so I amend it. The comments in getStart and withDate stay accurate for their endDay-15 examples, and I add one line about short months next to the getStart arithmetic.

Some examples. With endDay 30 in 2023, period 4 currently asks for 31 February. Now endDayIn(2023, 2) is min(30, 27) = 27, so the period is 28 February to 28 February. Period 3 currently asks for 30 February and now ends on 27 February. withDate on 28 February 2023 currently gives 2*2 - 1 = 3; now 28 <= 27 fails and it gives 4, the half that contains the date. In leap 2024 the effective day is 28, and the second half is 29 February. With endDay 31, period 8 of any year currently asks for 32 April and now starts on 30 April.

One behaviour changes outside the failing cases. When endDay equals the month length exactly, for example 30 in April, the odd period used to end on 30 April and its even partner failed. Now the odd period ends on 29 April and the even one is 30 April. I accept this, because the old pair was inconsistent anyway. With endDay 15, or any end day below 28, the minimum always picks endDay itself, so every existing result stays the same.

Tests should pin down several things. Period 3 and period 4 with endDay 30 should produce valid February dates in both leap and non-leap years. Period 8 with endDay 31 should start on 30 April. withDate on the last day of a short month should land in the even period. A withDate result should also round-trip: its start and end should bracket the input date. A control case with endDay 15 should keep 16 March as the start of period 6.

@@ -1,6 +1,7 @@
 /*
  * Splits each month into two halves at a configurable end day, numbering the halves of a year 1 to
- * 24: odd periods run from day 1 to the end day, even ones from the day after it to month end. The
+ * 24: odd periods run from day 1 to the end day, even ones from the day after it to month end. In a
+ * month too short for the end day, the first half ends on the day before month end instead. The
  * absolute code holds a year and that number; the relative code holds an offset. next, previous
  * and withDate build new HalfMonth objects with the same end day, while conversions between the
  * two forms set and return this instance's own shared code.
@@ -14,6 +15,7 @@
 import com.velralor.calendar.period.RelativePeriodCode;
 
 import java.text.DecimalFormat;
+import java.time.YearMonth;
 import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAdjusters;
 
@@ -29,6 +31,15 @@
      */
     int endDay = 15;
 
+    /**
+     * The end day actually used in the given month. A configured end day at or beyond the month's
+     * last day would leave no room for the second half, so it is pulled back to the day before
+     * month end; the second half then holds at least the last day of the month.
+     */
+    int endDayIn(int year, int month) {
+        return Math.min(endDay, YearMonth.of(year, month).lengthOfMonth() - 1);
+    }
+
     public AbsolutePeriodCode ABSOLUTE = new AbsolutePeriodCode() {
 
         private int period;
@@ -71,11 +82,13 @@
             // Period 5 is month 3 starting on day 1 and ending on endDay; period 6 is month 3
             // starting on endDay + 1, which is day 16 when endDay is 15, and ending on the month's
             // last day.
+            // In a month shorter than endDay + 1 days the split moves back so that the second half
+            // still starts inside the month.
             int month = (period - 1) / 2 + 1;
             if (period % 2 == 1) {
                 return UTCDate.of(year, month, 1);
             }
-            return UTCDate.of(year, month, endDay + 1);
+            return UTCDate.of(year, month, endDayIn(year, month) + 1);
         }
 
         @Override
@@ -84,7 +97,7 @@
             if (period % 2 == 0) {
                 return getStart().with(TemporalAdjusters.lastDayOfMonth());
             }
-            return UTCDate.of(year, month, endDay);
+            return UTCDate.of(year, month, endDayIn(year, month));
         }
 
         @Override
@@ -117,9 +130,10 @@
             int m = date.get(ChronoField.MONTH_OF_YEAR);
             int d = date.get(ChronoField.DAY_OF_MONTH);
             // Day 10 of March with endDay 15 gives 2*3 - 1 = 5 and day 20 gives 6; the end day
-            // itself belongs to the first half.
+            // itself belongs to the first half. Short months use the same pulled-back end day as
+            // getStart and getEnd, so the date always lands in the half that contains it.
             int p = m * 2;
-            if (d <= endDay) {
+            if (d <= endDayIn(y, m)) {
                 p--;
             }
             return new HalfMonth(endDay).ABSOLUTE.setPeriod(y, p);
